Both open-the-file-manager clicks on this tip card (the button and the card body) repeat the same two steps. onCreate and updateUI also repeat the same three listener hookups. If one copy changes and the other does not, the button and the body could behave or log differently, or a recycled holder could miss a listener. Please fold these repeats into single definitions. Behaviour and logging must not change.

The click listener tells its three views apart by id. The branch for `cardBtn` and the branch for `cardView` differ only in their `Log.d` message. Each then calls `MusicFileManagerActivity.requestStartMusicFileManagerActivity(mContext)` and reports `sendGSIMLoggingData(Cards.TYPE_TIP_TRANSFER, Cards.OK_BUTTON)`. The existing comment says the two are meant to behave and log identically, yet that promise depends on two copies staying in step by hand. The same is true at the bottom of the class. `onCreate` and `updateUI` each assign `mViewHolder` and then set `setOnClickListener` on `cardCancleImg`, `cardBtn` and `cardView`, in the same order. If someone later adds a clickable view to one method and forgets the other, a rebound holder ends up with a dead view.

I want two small private helpers. One performs the "open the file manager and report OK_BUTTON" action, and both branches call it. The other attaches the shared listener to a given holder's three views, and `onCreate` and `updateUI` both call it after storing `mViewHolder`. I could merge the two branches into a single condition, `id == cardBtn || id == cardView`, but the log texts differ. I would then need a ternary to choose the message, which is no simpler. I also considered letting `updateUI` call into `onCreate`, but that would re-run `super.onCreate` and overwrite `mContext` and the "onCreate()" log, and it does not do either today. A helper that takes the holder as a parameter keeps each lifecycle method doing exactly what it does now.

The order of operations needs care. In `onCreate`, `mContext` and `mViewHolder` must still be set before the listeners are attached, so the binding helper is called last, just as the hookups stand last now. The helper reads `mContext` and `mInfoTab` at click time, exactly as the inline code did. The anonymous listener can call a private method of the enclosing class, so nothing about visibility changes. The cancel branch stays as it is. It sets the DNS flag, dismisses the card and logs CANCEL_BUTTON, and it has nothing in common with the other two. The static `createViewHolder` and the constructor are untouched, so `InfoTabFragment`, `Cards` and `CardMultiViewTypeAdapter` keep compiling and behaving the same.

Take a tap on the button while no OTG device is connected. Today it logs "Click Transfer tracks to gear card transfer button::false", starts the file manager with `mContext`, and reports (TYPE_TIP_TRANSFER, OK_BUTTON). After the change it logs the same line and then calls the helper, which starts the same activity and reports the same pair. A tap on the card body with OTG connected logs "Click Transfer tracks to gear card view::true" in both versions, followed by the same start and report. A test should attach a holder through `updateUI` alone and check that all three views respond. It should also check that the button and the body each produce exactly one OK_BUTTON report.

The header comment on the listener still holds, since it is attached in both methods. The `updateUI` comment about re-setting listeners also remains accurate. I keep the "same OK_BUTTON value" remark next to the helper, where it now describes the one place that logs it.

@@ -97,18 +97,32 @@
 
             } else if (id == mViewHolder.cardBtn.getId()) {
                 Log.d(TAG, "Click Transfer tracks to gear card transfer button::" + mIsUsbConnected);
-                // The button and the card body do the same thing and log the same OK_BUTTON value,
-                // so the logged data cannot tell which one was tapped.
-                MusicFileManagerActivity.requestStartMusicFileManagerActivity(mContext);
-                mInfoTab.sendGSIMLoggingData(Cards.TYPE_TIP_TRANSFER, Cards.OK_BUTTON);
+                openMusicFileManager();
 
             } else if (id == mViewHolder.cardView.getId()) {
                 Log.d(TAG, "Click Transfer tracks to gear card view::" + mIsUsbConnected);
-                MusicFileManagerActivity.requestStartMusicFileManagerActivity(mContext);
-                mInfoTab.sendGSIMLoggingData(Cards.TYPE_TIP_TRANSFER, Cards.OK_BUTTON);
+                openMusicFileManager();
             }
         }
     };
+
+    /**
+     * The button and the card body both end here, so they do the same thing and log the same
+     * OK_BUTTON value; the logged data cannot tell which one was tapped.
+     */
+    private void openMusicFileManager() {
+        MusicFileManagerActivity.requestStartMusicFileManagerActivity(mContext);
+        mInfoTab.sendGSIMLoggingData(Cards.TYPE_TIP_TRANSFER, Cards.OK_BUTTON);
+    }
+
+    /**
+     * Hooks the shared click listener to the three clickable views of the given holder.
+     */
+    private void bindClickListeners(TransferTrackCardViewHolder viewHolder) {
+        viewHolder.cardCancleImg.setOnClickListener(setOnClickListener);
+        viewHolder.cardBtn.setOnClickListener(setOnClickListener);
+        viewHolder.cardView.setOnClickListener(setOnClickListener);
+    }
 
     @Override
     protected void onCreate(Context context, CardViewHolder cardViewHolder) {
@@ -118,9 +132,7 @@
         Log.i(TAG, "onCreate()");
         mContext = context;
         mViewHolder = (TransferTrackCardViewHolder) cardViewHolder;
-        mViewHolder.cardCancleImg.setOnClickListener(setOnClickListener);
-        mViewHolder.cardBtn.setOnClickListener(setOnClickListener);
-        mViewHolder.cardView.setOnClickListener(setOnClickListener);
+        bindClickListeners(mViewHolder);
     }
 
     @Override
@@ -128,8 +140,6 @@
         super.updateUI(context, cardViewHolder);
         // The holder may not be the one from onCreate, so its listeners are set again.
         mViewHolder = (TransferTrackCardViewHolder) cardViewHolder;
-        mViewHolder.cardCancleImg.setOnClickListener(setOnClickListener);
-        mViewHolder.cardBtn.setOnClickListener(setOnClickListener);
-        mViewHolder.cardView.setOnClickListener(setOnClickListener);
+        bindClickListeners(mViewHolder);
     }
 }
